This listener is shared by many screens, and the only link between its integer id and the object it acts on is the caller's memory. The ids are bare numbers, 0 to 9 plus "anything else", and nothing ties each one to the screen or dialog it needs. Pairing an id with the wrong target still builds a listener without complaint. The mistake only shows up as a ClassCastException when a user taps the view.

Each handler should get a readable name, plus a typed way to build it. A mismatched pairing should fail with a clear message when the listener is created, not later on a user's tap. Existing correct constructor calls must keep working.

The class has one integer field, actionId, and one untyped field, target. Eleven different jobs hang off these two fields. onClick switches on the literal values 0 through 9, and everything else falls into a default branch. Each case starts by casting target to the type it expects, such as StarDetailActivity, SettingsActivity or TipsDialog, and then does its work. The class comment says outright that a mismatch between the id and the target type fails at click time with a ClassCastException, and that any id outside 0–9 expects an ActionDialog.

There are two weaknesses here. The numbers carry no meaning where they are written: "case 4" tells a reader nothing until they read the cast beneath it. Callers have the same problem, since they pass a bare integer together with an Object. The bigger issue is timing. A wrong pairing is accepted silently by the constructor and stays dormant until someone taps the view. At that point the failure is a ClassCastException deep inside onClick, far from the code that made the mistake, and possibly on a screen that rarely gets tapped during testing.

I want three things. First, one named constant per handler, used in the switch labels so each case reads as what it does. Second, a static factory per handler that takes the exact target type, so the compiler enforces the pairing for new code. Third, a check in the existing constructor that rejects a mismatched target immediately with a descriptive IllegalArgumentException. The constructor itself has to stay public with the same signature, because other code builds these listeners with an int and an Object and must keep compiling and behaving the same.

For the check, I add a small private static method that maps an id to the Class its case casts to, mirroring the switch exactly. Ids 0 through 9 map to the ten specific types. Every other id maps to ActionDialog, because that is what the default branch casts to. Keeping that mapping next to the switch, with the same constants as labels, makes it easy to keep the two in step. The constructor then calls expected.isInstance(obj) and throws when it is false. The message names the id, the expected class and the actual class.

I deliberately skip the check when obj is null. Today a null target is not caught at construction either. Cases 0 through 8 and the default throw at click through Intrinsics.checkNotNullParameter, and case 9 throws when it reads confirmListener. Turning null into a construction-time failure would be a separate decision about nullability. It would also change the exception type callers might see in that path. The task is about type mismatches, so null keeps its current behaviour.

I considered an enum for the actions instead of int constants. An enum would be cleaner in isolation, but actionId is a public int field and the constructor takes an int. Existing callers pass integers and possibly read the field. Replacing the type would break them. Compile-time int constants can go straight into the switch labels without changing the field, the constructor or the numeric values. So 0 still means the star detail finish and 9 still means the tips confirm, and anything built today with a literal still lands in the same branch.

The default branch needs a representative value for its constant and factory. I use 10. That keeps the eleven handlers numbered contiguously, and it is not matched by any case, so it falls to default exactly as any other unmatched number does today. Callers that currently pass some other out-of-range id with an ActionDialog keep working. The type check maps every unmatched id to ActionDialog, and onClick's default branch is unchanged.

The factories are thin wrappers, each a single new ActionClickListener(CONSTANT, target). Their value lies in the parameter type: a caller writing submitAccountPassword(settingsActivity) gets a compile error rather than a runtime one. Because they go through the same constructor, the runtime check also runs for them, though it cannot fail for a non-null argument of the declared type.

Here is a concrete example. Take new ActionClickListener(3, gameWalletActivity), where gameWalletActivity is a GameWalletActivity. Today construction succeeds and the listener is attached. On the first tap, onClick reaches case 3, casts to SettingsActivity and throws ClassCastException. With the new lines, targetTypeFor(3) returns SettingsActivity.class, and isInstance on a GameWalletActivity is false. The constructor throws IllegalArgumentException with the message "actionId 3 expects com.ralrenia.cache.ui.page.mine.SettingsActivity but got com.ralrenia.cache.ui.page.mine.GameWalletActivity" before any view is wired.

A second example is new ActionClickListener(42, actionDialog). Today this falls to default and calls actionDialog.callback.onResult(0, "刷新") on click. Under the new lines, targetTypeFor(42) returns ActionDialog.class, the check passes, and the click does exactly the same thing. refreshActionDialog(actionDialog) produces an equivalent listener with id 10.

There is one behaviour change that callers could notice. A listener whose id and target disagree now fails when it is created, even if it would never have been clicked. I think that is the point, not a regression: such a listener could never work, and failing at the wiring site is far easier to diagnose. It does need to be stated in the class comment, whose sentence about the ClassCastException on click becomes false. I rewrite that sentence and extend the target field's comment to say the pairing is checked when the listener is built.

Nothing inside the handler bodies changes. Only the case labels switch from literals to constants with identical values, so the order of checks, toasts, requests and callbacks in every branch stays as it is. The default branch's comment, "Every actionId not matched above ends here", is still accurate.

A test should pin down a few things. Every factory produces a listener whose actionId equals the matching constant, and each constant equals its old literal, 0 through 9 plus 10 for the dialog refresh. The constructor throws IllegalArgumentException for a non-null target of the wrong class, both for a specific id such as 3 and for an out-of-range id paired with something other than an ActionDialog. It accepts null without throwing. An out-of-range id with an ActionDialog is still accepted.

@@ -3,9 +3,12 @@
  * stored target to the screen or dialog that handler expects. Some handlers act locally: closing a
  * screen, opening a dialog, revealing debug text or checking input. Others start an ApiService or
  * ShortVideoService request, pass its result through AccountResultCallback, and deliver it to a
- * callback object bound to the same screen. If the id and the target type do not match, the click
- * fails with a ClassCastException. Any id outside 0–9 falls to the default branch, which expects
- * an ActionDialog.
+ * callback object bound to the same screen. Each handler has a named id constant and a static
+ * factory that takes the exact target type, so the pairing is checked by the compiler. The public
+ * (int, Object) constructor stays for existing callers. It rejects a non-null target whose type
+ * does not match the id with an IllegalArgumentException when the listener is built, instead of
+ * the click failing later. Any id outside 0–9 falls to the default branch, which expects an
+ * ActionDialog.
  */
 package com.ralrenia.cache.ui.page.main;
 
@@ -54,6 +57,32 @@
 
 /* One click listener type shared by several screens; actionId selects the handler. */
 public final /* synthetic */ class ActionClickListener implements View.OnClickListener {
+    /** Finishes a StarDetailActivity. */
+    public static final int FINISH_STAR_DETAIL = 0;
+    /** Opens the sex dialog of a UserMangerActivity. */
+    public static final int EDIT_USER_SEX = 1;
+    /** Spins the refresh icon and reloads a GameWalletActivity's wallet. */
+    public static final int REFRESH_GAME_WALLET = 2;
+    /** Counts taps on a SettingsActivity towards revealing the debug panel. */
+    public static final int REVEAL_SETTINGS_DEBUG = 3;
+    /** Validates and submits a SetAccountPwdActivity's password change. */
+    public static final int SUBMIT_ACCOUNT_PASSWORD = 4;
+    /** Requests short video data for a ShortVideoHomeActivity. */
+    public static final int LOAD_SHORT_VIDEO = 5;
+    /** Spins the refresh icon and reloads a RechargeActivity's balance. */
+    public static final int REFRESH_RECHARGE_WALLET = 6;
+    /** Shows the bank card binding confirmation for a BankAddActivity. */
+    public static final int CONFIRM_BANK_CARD = 7;
+    /** Submits a WithdrawActivity's withdrawal for the current card. */
+    public static final int SUBMIT_WITHDRAW = 8;
+    /** Runs a TipsDialog's confirm action. */
+    public static final int CONFIRM_TIPS = 9;
+    /**
+     * Reports a refresh to an ActionDialog's callback. Any other value not listed above selects
+     * the same handler.
+     */
+    public static final int REFRESH_ACTION_DIALOG = 10;
+
     /**
      * Picks the branch in onClick. Values 0–9 each have their own case, and every other value is
      * treated as an ActionDialog refresh.
@@ -61,13 +90,91 @@
     public final /* synthetic */ int actionId;
     /**
      * The screen or dialog the chosen branch acts on. Its runtime type must match actionId; for
-     * example, id 3 needs a SettingsActivity.
+     * example, id 3 needs a SettingsActivity. The constructor checks this for a non-null target.
      */
     public final /* synthetic */ Object target;
 
     public /* synthetic */ ActionClickListener(int i, Object obj) {
+        Class<?> expected = targetTypeFor(i);
+        // A null target is left to fail at click time as before; only a wrong type is rejected here.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("actionId " + i + " expects " + expected.getName()
+                    + " but got " + obj.getClass().getName());
+        }
         this.actionId = i;
         this.target = obj;
+    }
+
+    /* Mirrors the casts in onClick: each id maps to the type its branch expects. */
+    private static Class<?> targetTypeFor(int actionId) {
+        switch (actionId) {
+            case FINISH_STAR_DETAIL:
+                return StarDetailActivity.class;
+            case EDIT_USER_SEX:
+                return UserMangerActivity.class;
+            case REFRESH_GAME_WALLET:
+                return GameWalletActivity.class;
+            case REVEAL_SETTINGS_DEBUG:
+                return SettingsActivity.class;
+            case SUBMIT_ACCOUNT_PASSWORD:
+                return SetAccountPwdActivity.class;
+            case LOAD_SHORT_VIDEO:
+                return ShortVideoHomeActivity.class;
+            case REFRESH_RECHARGE_WALLET:
+                return RechargeActivity.class;
+            case CONFIRM_BANK_CARD:
+                return BankAddActivity.class;
+            case SUBMIT_WITHDRAW:
+                return WithdrawActivity.class;
+            case CONFIRM_TIPS:
+                return TipsDialog.class;
+            default:
+                return ActionDialog.class;
+        }
+    }
+
+    public static ActionClickListener finishStarDetail(StarDetailActivity activity) {
+        return new ActionClickListener(FINISH_STAR_DETAIL, activity);
+    }
+
+    public static ActionClickListener editUserSex(UserMangerActivity activity) {
+        return new ActionClickListener(EDIT_USER_SEX, activity);
+    }
+
+    public static ActionClickListener refreshGameWallet(GameWalletActivity activity) {
+        return new ActionClickListener(REFRESH_GAME_WALLET, activity);
+    }
+
+    public static ActionClickListener revealSettingsDebug(SettingsActivity activity) {
+        return new ActionClickListener(REVEAL_SETTINGS_DEBUG, activity);
+    }
+
+    public static ActionClickListener submitAccountPassword(SetAccountPwdActivity activity) {
+        return new ActionClickListener(SUBMIT_ACCOUNT_PASSWORD, activity);
+    }
+
+    public static ActionClickListener loadShortVideo(ShortVideoHomeActivity activity) {
+        return new ActionClickListener(LOAD_SHORT_VIDEO, activity);
+    }
+
+    public static ActionClickListener refreshRechargeWallet(RechargeActivity activity) {
+        return new ActionClickListener(REFRESH_RECHARGE_WALLET, activity);
+    }
+
+    public static ActionClickListener confirmBankCard(BankAddActivity activity) {
+        return new ActionClickListener(CONFIRM_BANK_CARD, activity);
+    }
+
+    public static ActionClickListener submitWithdraw(WithdrawActivity activity) {
+        return new ActionClickListener(SUBMIT_WITHDRAW, activity);
+    }
+
+    public static ActionClickListener confirmTips(TipsDialog dialog) {
+        return new ActionClickListener(CONFIRM_TIPS, dialog);
+    }
+
+    public static ActionClickListener refreshActionDialog(ActionDialog dialog) {
+        return new ActionClickListener(REFRESH_ACTION_DIALOG, dialog);
     }
 
     @Override // android.view.View.OnClickListener
@@ -75,13 +182,13 @@
         int action = this.actionId;
         Object target = this.target;
         switch (action) {
-            case 0:
+            case FINISH_STAR_DETAIL:
                 StarDetailActivity starDetailActivity = (StarDetailActivity) target;
                 // Fails fast on a null target before finishing the screen.
                 Intrinsics.checkNotNullParameter(starDetailActivity, "this$0");
                 starDetailActivity.finish();
                 return;
-            case 1:
+            case EDIT_USER_SEX:
                 UserMangerActivity userMangerActivity = (UserMangerActivity) target;
                 Intrinsics.checkNotNullParameter(userMangerActivity, "this$0");
                 UserInfo userInfo = userMangerActivity.userInfo;
@@ -98,7 +205,7 @@
                 }
                 ToastUtils2.show(userMangerActivity, "性别只能修改一次");
                 return;
-            case 2:
+            case REFRESH_GAME_WALLET:
                 GameWalletActivity gameWalletActivity = (GameWalletActivity) target;
                 Intrinsics.checkNotNullParameter(gameWalletActivity, "this$0");
                 // Spins the refresh icon one full turn as feedback. The animation is started
@@ -106,7 +213,7 @@
                 ObjectAnimator.ofFloat(gameWalletActivity._$_findCachedViewById(R.id.iv_refresh), ImageView.ROTATION, 0.0f, 360.0f).start();
                 ApiService.get().getGameWallet().compose(new AccountResultCallback(gameWalletActivity)).subscribe(new GameWalletCallback(gameWalletActivity, true));
                 return;
-            case 3:
+            case REVEAL_SETTINGS_DEBUG:
                 SettingsActivity settingsActivity = (SettingsActivity) target;
                 Intrinsics.checkNotNullParameter(settingsActivity, "this$0");
                 // The tap count lives in the activity, so it builds up across clicks. The debug
@@ -125,7 +232,7 @@
                     return;
                 }
                 return;
-            case 4:
+            case SUBMIT_ACCOUNT_PASSWORD:
                 SetAccountPwdActivity setAccountPwdActivity = (SetAccountPwdActivity) target;
                 Intrinsics.checkNotNullParameter(setAccountPwdActivity, "this$0");
                 // A click rejected by canSubmit does nothing and shows no message.
@@ -162,7 +269,7 @@
                     return;
                 }
                 return;
-            case 5:
+            case LOAD_SHORT_VIDEO:
                 ShortVideoHomeActivity shortVideoHomeActivity = (ShortVideoHomeActivity) target;
                 Intrinsics.checkNotNullParameter(shortVideoHomeActivity, "this$0");
                 // Logged-out users go to the login route and no video data is requested.
@@ -175,7 +282,7 @@
                     ShortVideoService.get().requestVideoData(shortVideoHomeActivity.currentId).compose(new AccountResultCallback(shortVideoHomeActivity)).subscribe(new ShortVideoCallback(shortVideoHomeActivity));
                     return;
                 }
-            case 6:
+            case REFRESH_RECHARGE_WALLET:
                 RechargeActivity rechargeActivity = (RechargeActivity) target;
                 Intrinsics.checkNotNullParameter(rechargeActivity, "this$0");
                 // The same one-turn spin as the game wallet refresh, followed by the activity
@@ -183,7 +290,7 @@
                 ObjectAnimator.ofFloat(rechargeActivity._$_findCachedViewById(R.id.iv_wallet_money_refresh), ImageView.ROTATION, 0.0f, 360.0f).start();
                 rechargeActivity.refreshWalletMoney();
                 return;
-            case 7:
+            case CONFIRM_BANK_CARD:
                 BankAddActivity bankAddActivity = (BankAddActivity) target;
                 Intrinsics.checkNotNullParameter(bankAddActivity, "this$0");
                 // The field values are captured now and handed to the confirm listener. Edits made
@@ -217,7 +324,7 @@
                 confirmDialog.onConfirmListener = new BindCardConfirmListener(bankAddActivity, holderName, cardNumber, subBank, confirmDialog);
                 confirmDialog.onCancelListener = new DialogAction(19, confirmDialog);
                 return;
-            case 8:
+            case SUBMIT_WITHDRAW:
                 WithdrawActivity withdrawActivity = (WithdrawActivity) target;
                 Intrinsics.checkNotNullParameter(withdrawActivity, "this$0");
                 String money = ((EditText) withdrawActivity._$_findCachedViewById(R.id.et_money)).getText().toString();
@@ -244,7 +351,7 @@
                 }
                 ApiService.get().withdraw(cardId, money).compose(new AccountResultCallback(withdrawActivity)).subscribe(new WithdrawCallback(withdrawActivity, money, bank_no));
                 return;
-            case 9:
+            case CONFIRM_TIPS:
                 TipsDialog tipsDialog = (TipsDialog) target;
                 // Repeated fast taps are dropped by isFastClick.
                 if (!UiUtils.isFastClick()) {
